The launcher's single method does everything in one run: it wires up the billing stand-in, starts MainActivity, idles the main looper, renders the window and writes the PNG. The looper-idling call appears twice in the same form. The window-capture code also reuses the name `window` for the decor view while calling `activity.getWindow()` around it. This makes the flow hard to follow and the capture step hard to reuse for another activity or another output file. The launcher should read as a short sequence of steps. The screenshot it produces and the message it prints must stay exactly as they are.

Today `start()` is one straight run of statements. The billing part binds the stand-in service to the Play Store intent. Then the activity is built and set up, and `shadowOf(Looper.getMainLooper()).idle()` drains the main queue. After that the same method sets `robolectric.pixelCopyRenderMode` to `hardware` and creates an ARGB_8888 bitmap the size of the decor view. It asks `PixelCopy.request` to fill that bitmap on a handler bound to the main looper, idles the looper a second time so the copy lands, and finally opens a `FileOutputStream` to compress the bitmap into `target/screen.png`. The two idle calls are identical, and `Looper.getMainLooper()` is spelled out three times.

Part of the awkwardness is naming. The local `window` holds the decor view, a `View`, while the real `Window` is fetched twice through `activity.getWindow()`. A reader has to notice that `window.getWidth()` means the decor view's width, and that the object passed to `PixelCopy.request` is a different thing. The comment about hardware rendering sits in the middle of the method, and nothing marks where capturing ends and writing begins.

My plan is to split the method along the steps it already has. A small `idleMainLooper()` holds the one looper call. A `drawWindow(Window)` sets the render mode, sizes the bitmap from the window's decor view (now called `decor`), requests the copy, idles, and returns the bitmap. A `writePng(Bitmap, File)` compresses into the file and returns it, so `start()` can still print its absolute path. The hardware-renderer comment moves onto `drawWindow` as its doc comment, where it stays true. `start()` then reads as binding, launching, idling, drawing, writing and reporting. The helpers need `android.view.Window`, so that import is added.

I also considered pulling the looper into a field or a local `Looper main`. That would still leave capturing and writing tangled together in one method, and the goal is a capture step that can be pointed at any window. I leave the billing setup untouched. It is the Play Store's half of the scenario, and reshaping it is not what this is about.

Order of effects matters here because Robolectric reads the system property when the copy runs. In `drawWindow` the property is still set before the bitmap is created and before `PixelCopy.request`, just as it is now. The second idle still comes after the request and before the bitmap is written. The first idle still follows `setup()`. `start()` still declares `IOException`, and `writePng` lets the exception from opening or writing the stream propagate the same way. The try-with-resources still closes the stream before the message is printed. The empty result callback also stays empty, since checking the copy's outcome would change behaviour and is a separate question.

Take a decor view of, say, 320 by 470 pixels. Now, `Bitmap.createBitmap(window.getWidth(), window.getHeight(), …)` gives a 320×470 bitmap, and the output line is "Screen drawn to " followed by the absolute path of `target/screen.png`. With the helpers, `decor.getWidth()` and `decor.getHeight()` give the same 320 and 470. `writePng` returns the same `File` it was given, so the printed path is character for character identical. If `target` does not exist, `new FileOutputStream` fails with the same `FileNotFoundException` from within `writePng`, where before it came from `start()`.

This is a launcher rather than a test, so there is no assertion to sharpen. The check after the change is to run `mvn test -Dtest=Launcher` and see that it still prints the same line and writes a `target/screen.png` of the same dimensions and content. If the render-mode property were accidentally set after the copy request, the PNG would come out differently, so the position of that line inside `drawWindow` is the one detail I am careful to keep.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import com.android.vending.billing.InAppBillingServiceStandIn;
 
@@ -44,18 +45,32 @@
                 new InAppBillingServiceStandIn(app));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // Drawn as a phone's hardware renderer draws it: each view into a canvas of its own size.
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), screen, result -> { }, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(drawWindow(activity.getWindow()), new File("target/screen.png"));
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
+
+    /** Drawn as a phone's hardware renderer draws it: each view into a canvas of its own size. */
+    private static Bitmap drawWindow(Window window) {
+        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
+        View decor = window.getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(window, screen, result -> { }, new Handler(Looper.getMainLooper()));
+        idleMainLooper();
+        return screen;
+    }
+
+    /** Writes the bitmap into the given file as a PNG and hands the file back. */
+    private static File writePng(Bitmap bitmap, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Runs whatever the main looper has queued, as a phone's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
